The data browser's datatype mapping only knows bare names. A datatype written the way it is declared, such as VARCHAR2(30) or varchar2(30 char), is treated as unsupported, although the browser can handle VARCHAR2 itself. Accept a supported datatype with its size, precision or scale in parentheses and give it the same writer class as the bare name. Results for bare names must not change.

The mapping in _getColumnDataType returns null for a null type, upper-cases anything else and compares the whole string with fixed names such as VARCHAR2. The comment there admits the gap: a type written with a size equals none of the names and gives null. Null is also the answer for datatypes the browser can't show, so a declared VARCHAR2(30) is indistinguishable from a LOB. The datatype is perfectly showable; only its spelling gets in the way.

The data browser calls this mapping directly to fill its type array, and it asks isDataBrowserSupportedType about the same strings, a check that probably rests on this mapping. I therefore want the size handled inside the mapping rather than in whoever calls it, so that every answer about a datatype agrees. Replacing each equality test with a prefix test would be shorter but wrong: VARCHAR2 starts with VARCHAR, and LONG RAW starts with LONG, so the outcome would hang on the order of the tests. Taking the size off first and leaving the exact comparisons alone avoids that.

The rule for taking it off should be narrow. Only a string that ends in a closing parenthesis is touched, and it is cut at the last opening one, with spaces before that point trimmed. With VARCHAR2(30), the present lines compare VARCHAR2(30) with VARCHAR2, fail, and end in null; the new ones compare VARCHAR2 and return VtosSQLDataTypes.VtosVarchar2.class. The input varchar2 (30 char) goes the same way, since upper-casing still follows. Plain VARCHAR2 has no closing parenthesis, passes through untouched and gets the class it gets today.

Some inputs must stay unsupported. BLOB is not altered at all. TIMESTAMP(6) is reduced to TIMESTAMP, which probably has no entry in the mapping and so still gives null. TIMESTAMP(6) WITH TIME ZONE does not end in a parenthesis, so it is compared whole, and INTERVAL DAY(2) TO SECOND(6) only loses its last part, because the cut is at the last opening parenthesis. An unbalanced VARCHAR2(30 is left as it is and still fails to match. I do not check what stands between the parentheses: the mapping picks a writer class and is no parser for declarations, so VARCHAR2(x) is accepted as well. The size itself is discarded, because the method returns nothing but a class.

The visible effect is that a column whose datatype arrives with a size can now be offered where it was left out before; whether the browsable objects ever supply such strings still has to be checked. The comments on the mapping have to say that a size is accepted, since the present one states the opposite. A test should pin down VARCHAR2 and VARCHAR2(30) giving the same class, the lower-case form with a space, null for BLOB, for the unbalanced string and for a null type, and VARCHAR(30) not being confused with VARCHAR2.

@@ -56,15 +56,17 @@
 
 	/**
 	 * The class that the data source writes a value of the datatype given by; null for a
-	 * datatype the browser can't show (LOBs, objects, collections).
+	 * datatype the browser can't show (LOBs, objects, collections). The datatype may be given as
+	 * it is declared, with its size, precision or scale in parentheses at the end; these don't
+	 * affect the class.
 	 */
 	public static Class _getColumnDataType(String type)
 	{
 		if (type == null)
 			return null;
-		// Matching ignores case, so "number" maps like "NUMBER"; a type written with a size, such
-		// as VARCHAR2(30), equals none of these and gives null.
-		String t = type.toUpperCase();
+		// Matching ignores case, so "number" maps like "NUMBER"; the size is taken off first, so
+		// VARCHAR2(30) maps like VARCHAR2.
+		String t = withoutSize(type).toUpperCase();
 		if (t.equals("VARCHAR2"))
 			return VtosSQLDataTypes.VtosVarchar2.class;
 		if (t.equals("VARCHAR"))
@@ -91,6 +93,23 @@
 		if (t.equals("NUMBER") || t.equals("FLOAT") || t.equals("INTEGER"))
 			return VtosSQLDataTypes.VtosNumber.class;
 		return null;
+	}
+
+	/**
+	 * The datatype without the parenthesised size it ends with: VARCHAR2 for VARCHAR2(30). A
+	 * datatype that doesn't end with one is returned as it is.
+	 */
+	private static String withoutSize(String type)
+	{
+		// Parentheses inside the name, as in TIMESTAMP(6) WITH TIME ZONE, belong to a different
+		// datatype and must stay.
+		if (!type.endsWith(")"))
+			return type;
+		int open = type.lastIndexOf('(');
+		if (open == -1)
+			return type;
+		// A space may stand before the size, as in NUMBER (10,2).
+		return type.substring(0, open).trim();
 	}
 
 	private Column[] columns()
